The button rail has room for four icon actions and one text action, but it accepts a list of any length. Whatever does not fit disappears without a trace: icon actions past the fourth, and every text-only action except the last. A screen cannot offer those actions elsewhere unless it repeats the rail's own placement rules. Let the owner of the rail read which actions were left out, in their original order, and be told whenever that set changes, including when it becomes empty. An owner that starts listening late should hear about existing leftovers immediately. What the rail displays must stay the same.

The rail is a fixed row: four icon buttons and then one text button. `setActions` takes a plain `List` and puts no limit on its length. It walks back from the end to find the last text-only item, which becomes `textAction`, and then gathers every item that is not text-only into `iconActions`. Nothing in that step looks at how many buttons exist, and nothing notes an item that ends up without a view.

Two kinds of item get lost this way. The first is any icon item beyond the fourth: it goes into `iconActions`, but the loop that follows runs over `this.buttons`, so no button ever comes round for it. The second is any text-only item other than the last: it fails the `textOnly` test in the gathering loop and is not `textAction` either, so it is dropped on the spot. The caller gets no sign of either, because `setActions` returns nothing and `getActions` hands back the whole list as if all of it were on screen.

Take the list A, B, T1, C, D, E, F, T2, where the T items are text-only. Today `textAction` is T2 and `iconActions` is A, B, C, D, E, F. The buttons cover A to D, and E, F and T1 are gone without a word. With the new loop `iconActions` stops at A, B, C, D, and a second list, `overflow`, holds T1, E, F. That is the order in which they stood in the list, which is what a host needs if it wants to put them in a menu.

A host could work this out for itself, but it would have to know both that there are four buttons and that the last text-only item wins. Those are the rail's rules, and a copy of them elsewhere goes stale the moment either changes. The rail already makes the split in one pass, so that pass is the right place to record the leftovers. I compare against `this.buttons.size()` and not a literal, so the limit follows the real number of buttons.

I considered a "more" button inside the rail. That would add a child to a row whose order and count are fixed, would need an icon and a label, and would force one presentation on every screen. Returning the leftovers from `setActions` is no better: it changes the signature of a public method, and it gives nothing to code that did not make the call. A readable list plus a callback leaves the presentation to the host and matches the way `onActionClick` is already exposed, as a `Function1` with a setter and a getter.

The condition in the loop needs some care. An item is placed as an icon if it is not text-only and there is still room; otherwise it is left over unless it is `textAction` itself. An icon item can never be the same object as `textAction`, since the search stops only at a text-only item, so the identity check only ever spares the item in the text button. If there is no text-only item, `textAction` is null and the check spares nothing. If the very same text-only object is listed twice, the earlier entry is not reported, which is right, because that action is on screen.

Next is when to notify. I compare the new leftovers with the previous ones and call back only if they differ, so a host does not rebuild its menu because an icon in the row changed. For the list A, T there are no leftovers; the field starts as an empty list, the two are equal, and nothing is called. If the list with E, F and T1 is followed by A, T, the callback receives an empty list, and the host knows to take its menu away. How finely this works probably depends on how `ActionItem` defines equality: if it compares by identity, fresh but identical items count as a change, which costs one extra call and nothing worse.

The call comes at the very end of `setActions`, after the text button is settled, and the field is stored before it. A callback that reads the leftovers, or even calls `setActions` again, therefore finds a consistent rail. The early return for an equal list stays ahead of all this, so setting the same list again reports nothing.

Order of setup matters too. A host may well set the actions first and the callback second, and would then miss the only change there is. So the setter reports the current leftovers at once if there are any, and stays quiet if there are none. Passing null simply stops the reports. The header comment also has to say where unplaced items go, since it describes the whole split.

A test should pin down the mixed list above with T1, E, F as the result, exactly four icon items with no callback, the move from leftovers to none with an empty list delivered, a change among the first four that leaves the leftovers equal and silent, and late registration in both states. It should also check that the visible buttons are the same with and without a callback.

@@ -2,9 +2,10 @@
  * Builds a row of four inflated icon buttons followed by a text button that starts hidden, all
  * created once in the constructors and kept as children in that order. setActions splits a list of
  * ActionItem values across these views. The last text-only item drives the text button, and the
- * remaining icon items fill the icon buttons from the start. Buttons left without an item are
- * hidden. Each bound view gets an ActionClickBinder that holds the item and this rail, and
- * onActionClick is only stored and returned here.
+ * remaining icon items fill the icon buttons from the start. Buttons without an item are hidden,
+ * and items without a view are kept in list order and reported through onOverflowChanged. Each
+ * bound view gets an ActionClickBinder that holds the item and this rail, and onActionClick is
+ * only stored and returned here.
  */
 package com.dalnera.direct.aiagent.buttonrail;
 
@@ -57,6 +58,12 @@
      */
     public List actions;
     public Function1 onActionClick;
+    /**
+     * The items of the current list that got no view, in list order: icon actions past the last
+     * button and every text-only action before the last one.
+     */
+    private List overflowActions = EmptyValues.EMPTY_LIST;
+    private Function1 onOverflowChanged;
     public final IgTextView textView;
 
     public AiButtonRailView(Context context, AttributeSet attributeSet) {
@@ -163,6 +170,30 @@
         return this.onActionClick;
     }
 
+    /**
+     * Returns the actions that the rail has no room for, in list order. Callers should treat the
+     * list as read-only.
+     */
+    public final List getOverflowActions() {
+        return this.overflowActions;
+    }
+
+    /**
+     * Sets the callback that receives the overflow list each time it changes, including when it
+     * becomes empty. Overflow that already exists is reported right away, so the callback may be
+     * set before or after the actions.
+     */
+    public final void setOnOverflowChanged(Function1 function1) {
+        this.onOverflowChanged = function1;
+        if (function1 != null && !this.overflowActions.isEmpty()) {
+            function1.invoke(this.overflowActions);
+        }
+    }
+
+    public final Function1 getOnOverflowChanged() {
+        return this.onOverflowChanged;
+    }
+
     public final void setActions(List list) {
         RuntimeChecks.checkParameter(list, 0);
         // When RuntimeChecks.areEqual finds the new list equal to the current one, no view is
@@ -183,9 +214,13 @@
         } while (!((ActionItem) obj).textOnly);
         ActionItem textAction = (ActionItem) obj;
         ArrayList iconActions = CollectionHelpers.newArrayList();
+        ArrayList overflow = CollectionHelpers.newArrayList();
         for (Object action : this.actions) {
-            if (!((ActionItem) action).textOnly) {
+            if (!((ActionItem) action).textOnly && iconActions.size() < this.buttons.size()) {
                 iconActions.add(action);
+            } else if (action != textAction) {
+                // Neither an icon button nor the text button is left for this item.
+                overflow.add(action);
             }
         }
         int index = 0;
@@ -234,5 +269,11 @@
             igTextView.setOnClickListener(new ActionClickBinder(textAction, this, 12));
             igTextView.setVisibility(View.VISIBLE);
         }
+        // Reported last, so the callback sees a fully bound rail and may call setActions again.
+        boolean overflowChanged = !overflow.equals(this.overflowActions);
+        this.overflowActions = overflow;
+        if (overflowChanged && this.onOverflowChanged != null) {
+            this.onOverflowChanged.invoke(overflow);
+        }
     }
 }
